Every call that ProfileDetailView's state relays repeats the same sequence by hand: build the command, run beforeApply, stop without a view, loop over the views, run afterApply. The loop also calls the view method directly, although the command already knows how to perform that call for views that attach later. What attached views receive and what later views get on replay can therefore drift apart unnoticed. Please have the sequence stated once, and have live delivery and replay rest on the same code. Presenters and views must notice no difference in calls, order, arguments or queued commands.

The eight relaying methods, displayMyInfo, editMyInfo, the three showError overloads, showNoData, hideProgressAndNoData and showProgress, all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls its own view method on every entry of mViews, and finally passes the command to mViewCommands.afterApply. Only two things differ between the bodies: which command is built and which view method the loop calls.

The repetition costs more than length. The order of the steps is what makes this class correct. beforeApply has to run before the hasNotView() check, because otherwise a call made while no view is attached would never be recorded. afterApply has to run after the loop. Today that order is kept eight times by copying. A ninth method with the check and beforeApply swapped would still work whenever a view is attached, so the mistake would be easy to miss.

The second weakness is the loop body. A command exists so that the call can be made again for a view that attaches later, and the comment on DisplayMyInfoCommand says that it holds the DTO for that purpose. Yet the loop does not use the command. It calls view.displayMyInfo(dto) itself. The same view call is therefore stated in two places, one for views attached now and one for replay, and nothing ties the two together. A change to one of them would make an attached view and a reattached view behave differently.

Both problems go away if one private method takes a ready command and runs the whole sequence, calling command.apply(view) in the loop. I call it relay, because the header comment already describes the class as relaying calls. Each public method then shrinks to one statement that chooses the command, which is the only decision that really belongs to it.

I considered a helper that takes the command plus a lambda for the view call, such as one that runs it.showError(err). It would remove the repeated sequence but keep the view call stated twice, so the drift between live delivery and replay would remain possible. Since the command already carries its argument and has an apply method, passing a lambda next to it adds nothing.

I also considered letting an edit command replace a queued display command, since both take the same kind of DTO. The comment in editMyInfo says plainly that displayMyInfo(a) followed by editMyInfo(a) replays both, in that order. That is documented behaviour, and a view may rely on the display call to fill fields before edit mode begins. Changing it is a separate decision, so I leave the strategies and that comment alone.

Take displayMyInfo(a) with two views attached, v1 and v2. Today the method creates DisplayMyInfoCommand(a), runs beforeApply, finds that hasNotView() is false, calls v1.displayMyInfo(a) and v2.displayMyInfo(a) in the iteration order of mViews, and runs afterApply. With relay, the same command goes through beforeApply, hasNotView() is false again, and the loop runs command.apply(v1) and command.apply(v2). Each apply passes a to displayMyInfo on that view, and afterApply follows with the same command object.

Now take showError("offline") with no view attached. Today ShowError1Command("offline") goes to beforeApply, hasNotView() is true, and the method returns, so no view is called and afterApply is not reached. Under relay the return sits at the same point of the sequence and has the same effect. The comment above the overloads says that errors use SkipStrategy and reach only views attached at call time, and this remains true because relay does not choose a strategy.

The equivalence depends on one condition. Every command's apply must make the same view call, with the same argument, as the loop it takes over from. Because replay goes through apply, this is probably already the case everywhere, but I still have to compare the eight command classes with the eight loops. The three error commands need the most attention: they take a StringHolder, a String and an Int, and each apply has to resolve to the matching showError overload.

One Kotlin detail is worth checking. The standard library also has an extension function called apply, which takes a lambda. In command.apply(view) the argument is a view, and the member function of ViewCommand wins over an extension, so the call reaches the command and not the scope function. The parameter of relay is declared as ViewCommand<ProfileDetailView>, which accepts each of the eight commands without a cast.

Failure and nesting behave as they do now. If a view throws inside the loop, neither the present bodies nor relay catch the exception, so it reaches the caller and afterApply is skipped in both. If a view reacts to a call by triggering another presenter call, the nested call runs its complete sequence inside the outer loop, exactly as it would today. I add no handling for either case, because that would be a change of behaviour and not a tidier form of the same one.

Nothing a caller can use changes shape. The public methods keep their names, parameter types and parameter names, including dto, which the comment on displayMyInfo points out as different from the interface's name. The command classes keep their names and constructors. relay is private, so it adds nothing that other code could come to depend on.

Some comments have to follow the code. The header says that each method calls every attached view itself, which would no longer be accurate, so it should describe the split between the public methods and relay. The remark in displayMyInfo about what happens without a view applies to every call, so it belongs on relay. The comment about replacing the queued display command is specific to displayMyInfo and stays there. The comment on DisplayMyInfoCommand mentions only reattaching, so it should say that the held DTO now also serves attached views.

A test should pin down the behaviour for all eight methods and not just one. With two fake views attached, each call should reach both views exactly once with the same argument. With none attached, displayMyInfo(a) then displayMyInfo(b) should give a view attached afterwards a single displayMyInfo(b), while displayMyInfo(a) then editMyInfo(a) should give it both calls in that order. An error raised while detached should not reach a later view. Finally, comparing what an attached view receives with what a late view receives for the same stored call would guard the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Relays ProfileDetailView calls from the presenter to the attached views while recording them for
- * views that attach later. Each method turns its arguments into a command and lets the strategy
- * decide via beforeApply whether it is stored. It then stops if no view is attached, and otherwise
- * calls every attached view before afterApply. displayMyInfo and editMyInfo are different command
+ * views that attach later. Each method only turns its arguments into a command and passes it to
+ * relay. relay lets the strategy decide via beforeApply whether the command is stored, stops if no
+ * view is attached, and otherwise applies the command to every attached view before afterApply, so
+ * live delivery and replay run the same code. displayMyInfo and editMyInfo are different command
  * classes, so under AddToEndSingleStrategy the queue may hold one of each.
  */
 package world.emop.cleaner.profile.view
@@ -20,35 +21,15 @@
      * through the interface type must use data.
      */
     override fun displayMyInfo(dto: ProfileDetailPresenter.MyInfoDTO) {
-        val command = DisplayMyInfoCommand(dto)
         // Replacing the queued display command keeps replay to one render: displayMyInfo(a) then
         // displayMyInfo(b) while detached leaves only b.
-        mViewCommands.beforeApply(command)
-
-        // Without a view the call is not delivered now and afterApply is not reached; a stored
-        // command still reaches a later view.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.displayMyInfo(dto)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(DisplayMyInfoCommand(dto))
     }
 
     override fun editMyInfo(dto: ProfileDetailPresenter.MyInfoDTO) {
         // Entering edit does not remove a queued display command: displayMyInfo(a) then
         // editMyInfo(a) replays both, in that order.
-        val command = EditMyInfoCommand(dto)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.editMyInfo(dto)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(EditMyInfoCommand(dto))
     }
 
     /**
@@ -56,81 +37,44 @@
      * time.
      */
     override fun showError(holder: StringHolder) {
-        val command = ShowErrorCommand(holder)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showError(holder)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(ShowErrorCommand(holder))
     }
 
     override fun showError(err: String) {
-        val command = ShowError1Command(err)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showError(err)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(ShowError1Command(err))
     }
 
     override fun showError(resId: Int) {
-        val command = ShowError2Command(resId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showError(resId)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(ShowError2Command(resId))
     }
 
     /**
      * The loading and empty-state calls are kept one per command class for replay.
      */
     override fun showNoData() {
-        val command = ShowNoDataCommand()
+        relay(ShowNoDataCommand())
+    }
+
+    override fun hideProgressAndNoData() {
+        relay(HideProgressAndNoDataCommand())
+    }
+
+    override fun showProgress() {
+        relay(ShowProgressCommand())
+    }
+
+    /**
+     * Records the command as its strategy decides and applies it to every attached view. Without a
+     * view the command is not delivered now and afterApply is not reached; a stored command still
+     * reaches a later view.
+     */
+    private fun relay(command: ViewCommand<ProfileDetailView>) {
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in mViews) {
-            view.showNoData()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressAndNoData() {
-        val command = HideProgressAndNoDataCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideProgressAndNoData()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showProgress()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
@@ -138,7 +82,8 @@
 
 
       /**
-       * Holds the DTO so the same data can be applied again on reattach.
+       * Holds the DTO so the same data is applied to the attached views and can be applied again on
+       * reattach.
        */
       inner class DisplayMyInfoCommand(val data: ProfileDetailPresenter.MyInfoDTO) :
             ViewCommand<ProfileDetailView>("displayMyInfo", AddToEndSingleStrategy::class.java) {
